The x box under the contrast plot only works one way. Dragging the bar fills it with the current x, but typing a value there and pressing Enter does nothing. Users who want the grey levels at an exact x, such as a round number or a value from another tool, have to nudge the mouse until the box happens to show it. Pressing Enter in the box should move the bar to the typed x and update every reading, just as a drag would. Text that is not a number, or an x outside the plotted range, should leave the current reading alone.

Today the only way to move the bar is the mouse. mouseDragged and mouseReleased both call updateLine. It takes the pixel from the event and accepts it only when it lies strictly between fFrameX and fFrameX + fFrameWidth. It turns the pixel into a data x using the shared x limits. For each function it then stores a truncated y as both the contrast and the current value; once per event it writes the formatted x into inputBox, saves the pixel in xOffset, clears firstPaint and repaints. The input box is only ever written to. setInputBox stores the reference and attaches nothing to it, so pressing Enter in it has no effect.

That is a real gap. The box looks like an entry field, and the program passes it in through setInputBox after building the panel. A user reading contrasts at a precise x has to hunt for it pixel by pixel. Each pixel covers (fXDataMax - fXDataMin)/fFrameWidth of data, so many values cannot be hit exactly at all.

The fix has to share the reading logic between the mouse path and the typed path. Otherwise the two copies will drift. So I split updateLine. The pixel check and the pixel-to-data conversion stay where they are. Everything after them moves into a new method, showReadingAt, which takes both the data x and the pixel where the bar should be drawn: the per-function loop, the input box update, xOffset, firstPaint and repaint. The mouse path passes its event x and the converted value, so it behaves exactly as before.

The typed path goes the other way. It parses the box text with Double.parseDouble after trimming it. It then computes the pixel as fFrameX plus the rounded fraction of fFrameWidth that the value covers between fXDataMin and fXDataMax. Both numbers go to the same method. That way the readings come from the exact typed x and not from a value rounded to a pixel. That is the point of typing it. The bar lands on the nearest pixel.

I could instead compute the pixel and feed it back through updateLine with a synthetic MouseEvent. That would lose the exact x, because updateLine recomputes it from the integer pixel. Building fake events is also clumsy. Passing both values is simpler and more honest.

To hear Enter, setInputBox attaches an ActionListener to the box. The listener is kept as a field. If setInputBox is called again, it is removed from the old box before being added to the new one. Otherwise an old box would keep driving the panel. A null box is still accepted and simply gets no listener. That matches how the loop already treats inputBox as optional. The caller just calls setInputBox(input) once, and that keeps working unchanged. This needs imports of ActionEvent and ActionListener.

Input checks follow the mouse rule. The mouse moves the bar only when the pixel is strictly inside the frame, so the typed x must be strictly greater than fXDataMin and strictly less than fXDataMax. This also covers the case where both limits are equal: nothing passes the check, so the pixel formula never divides by zero. I also refuse to act when fDrawFunctions is null, since the loop would fail, or when fFrameWidth is not positive. In that case the frame has probably not been laid out yet, and there is no pixel to place the bar on.

When the input is rejected, either because parsing fails or the value is out of range, the bar stays put. I also think the box should not keep showing a value that disagrees with the bar. So I keep the last accepted data x in a new field, initially NaN. On rejection, if a reading exists, I write it back in the same PlotFormat.getFormatted form that the loop uses. Before any reading, the box is left as typed, since there is nothing sensible to restore.

One consequence to note: after an accepted entry, the box is rewritten by the shared method through PlotFormat.getFormatted. So "50" will probably come back in whatever form that formatter gives with two decimals. That is consistent with what a drag shows. It does mean the formatter's output should parse back with Double.parseDouble. It probably does for plain decimal output, but that still has to be checked if the formatter uses grouping or a locale.

Take a frame at fFrameX 40 with fFrameWidth 200 and x from 0 to 100. A drag to pixel 140 gives 50 now and after the change. It is the same conversion, and showReadingAt receives 50 and 140. Typing "50" and pressing Enter does nothing today. With the new code it gives pixel 40 + round(50*200/100) = 140, and every function is read at exactly 50. Typing "37.3" reads at 37.3 and places the bar at 40 + round(74.6) = 115, which a drag could never produce exactly. Typing "100" or "abc" leaves the bar in place and restores the previous x in the box.

firstPaint needs care. paintContents resets xOffset to the frame middle while firstPaint is true. Because showReadingAt clears firstPaint, a typed entry turns the legend on and keeps the typed position, the same as a first drag does. The comments must follow the code too. The class header has to say that Enter also moves the bar. The comment about saving the pixel should mention the typed x. The comment about filling the box once per event moves along with the loop.

A test should pin down several things. Entering an in-range value updates every function's current y, and xOffset matches the rounded pixel. Values at or beyond either limit, and non-numeric text, leave xOffset, firstPaint and the readings unchanged. Rejected text is replaced by the last accepted x. Replacing the box detaches the old one. The existing mouse tests should pass unchanged, because the drag path reaches the same loop with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Plots a set of line functions on shared axes and lets the user drag a vertical bar across the
- * plot to read them. A drag or release calls updateLine, which turns the pixel into a data x, asks
- * each function for its y there, stores that y and a grey level in the function, moves the bar and
+ * plot to read them. A drag or release calls updateLine, which turns the pixel into a data x; pressing
+ * Enter in the input box reads the typed x instead and places the bar at its pixel. Either way each
+ * function is asked for its y there, stores that y and a grey level, the bar moves and the panel
  * repaints. paintContents then draws a legend of grey boxes in the title area, the axis numbers,
  * the clipped curves and the bar. updateLine casts every function to DrawLines, so the array must
  * hold only that type.
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,6 +29,17 @@
     String fYLabel = "";
     DrawFunction[] fDrawFunctions;
     JTextField inputBox = null;
+    /**
+     * Listens for Enter in the input box so a typed x moves the bar; kept so it can be detached
+     * when the box is replaced.
+     */
+    ActionListener inputListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveBarToInput();
+      }
+    };
     double fYDataMin;
     double fYDataMax;
     double fXDataMin;
@@ -43,6 +57,10 @@
      */
     boolean firstPaint = true;
     int xOffset = 0;
+    /**
+     * Data x of the last accepted reading, NaN until the bar has been moved once.
+     */
+    double fLastXScaled = Double.NaN;
 
     public ContrastPanel( 
         double yDataMin, 
@@ -181,7 +199,11 @@
 
     void setInputBox(JTextField iBox)
     {
+        if (inputBox != null)
+            inputBox.removeActionListener(inputListener);
         inputBox = iBox;
+        if (inputBox != null)
+            inputBox.addActionListener(inputListener);
     }
     void setTitle(String title)
     {
@@ -242,10 +264,54 @@
         // Converts the pixel to data x from the frame's width and the shared x axis. For example,
         // x 140, frame x 40, frame width 200 and x from 0 to 100 give 50.
         double xScaled = (x - fFrameX)*(fXDataMax - fXDataMin)/fFrameWidth + fXDataMin;
+        showReadingAt(xScaled, x);
+      }
+    }
+
+    /**
+     * Moves the bar to the x typed into the input box. Like a drag, only an x strictly between the
+     * x limits is accepted; other numbers and text that is not a number leave the bar in place and
+     * put the last reading back in the box.
+     */
+    void moveBarToInput()
+    {
+      if (inputBox == null || fDrawFunctions == null || fFrameWidth <= 0)
+        return;
+
+      double xScaled;
+      try
+      {
+        xScaled = Double.parseDouble(inputBox.getText().trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        restoreInput();
+        return;
+      }
+
+      if (xScaled > fXDataMin && xScaled < fXDataMax)
+      {
+        // The reverse of the drag conversion: x 50 with frame x 40, frame width 200 and x from
+        // 0 to 100 gives pixel 140.
+        int x = fFrameX + (int)Math.round((xScaled - fXDataMin)*fFrameWidth/(fXDataMax - fXDataMin));
+        showReadingAt(xScaled, x);
+      }
+      else
+        restoreInput();
+    }
+
+    void restoreInput()
+    {
+      if (inputBox != null && !Double.isNaN(fLastXScaled))
+        inputBox.setText(PlotFormat.getFormatted(fLastXScaled, fXDataMax, fXDataMin, 2));
+    }
+
+    void showReadingAt(double xScaled, int x)
+    {
         boolean boxUpdated = false;
         // Each function's y at the bar is truncated to an int before it becomes both the grey
         // level and the shown value, so a y of -1 from outside the data stays negative; the input
-        // box is filled once per event, not once per function.
+        // box is filled once per reading, not once per function.
         for (int i=0; i<fDrawFunctions.length; i++)
         {
           if (!boxUpdated)
@@ -258,12 +324,12 @@
           ((DrawLines)fDrawFunctions[i]).setContrast((int)fDrawFunctions[i].getY(xScaled), fYDataMin, fYDataMax);
           ((DrawLines)fDrawFunctions[i]).setCurYValue((int)fDrawFunctions[i].getY(xScaled));
         }
-        // Saving the pixel x lets paintContents draw the bar exactly under the mouse, and clearing
-        // firstPaint turns the legend on.
+        // Saving the pixel x lets paintContents draw the bar exactly under the mouse or at the
+        // typed x, and clearing firstPaint turns the legend on.
+        fLastXScaled = xScaled;
         xOffset = x;
         firstPaint = false;
         repaint();
-      }
     }
         
 }
